An interaction can be derived from an earlier one, for example by a transfer. Today that link exists only as a raw id string. The entity offers no way to get from an interaction to the one it came from, or back to the first interaction of a transfer chain. Every caller has to look those up one by one.

The entity should expose the original interaction as a lazily loaded link. It should also be able to return the whole chain, from the first interaction to this one, and the first interaction on its own.

The column must stay exactly as it is written today. Ids that point at missing rows, and loops in the data, must not break the walk.

The entity maps idInteraccionOrig as a plain String column, and the comment above it says so: it is a second interaction id with no association to another Interaction. This is the only trace of the relationship between an interaction and the one it was derived from. Anyone who wants the original has to read the string and run another lookup. Anyone who wants the first interaction of a chain has to repeat that in a loop and handle the odd cases alone. Record and Disposition are already modelled as associations through join columns, and the original interaction is the one self-reference left as a bare value.

I cannot simply turn the String into a ManyToOne. The String is how callers write the column today. It is also what they read back after a find, and the program relies on getIdInteraccionOrig returning exactly what setIdInteraccionOrig stored. Replacing it would also change how the column is written. So the String stays as the only writable mapping. The same column is mapped a second time as a lazy ManyToOne to Interaction with insertable = false and updatable = false. Declaring one of the two mappings non-insertable and non-updatable is how JPA allows two mappings on the same column. The provider never writes through the association, so inserts and updates of idInteraccionOrig behave exactly as before.

The join column follows the pattern the file already uses: a ForeignKey named "none" with ConstraintMode.NO_CONSTRAINT. Nothing in the schema guarantees that idInteraccionOrig points at an existing row, and the test data puts arbitrary values there. A foreign key would reject those rows, so the association must tolerate dangling ids. With LAZY fetch, loading an interaction whose original does not exist still succeeds, because the provider probably builds a proxy from the column value without querying. The failure only comes when the proxy is first used, as an EntityNotFoundException. That is why the association is lazy and not eager. Eager loading would query the original on every find, including finds that never look at it. It would probably fail or need provider-specific annotations when the row is missing, and the file keeps to javax.persistence only.

Keeping two mappings consistent in memory needs care. I add a setOriginal that stores the association and also copies the original's id into idInteraccionOrig. The String is what gets written, so setting the link really changes the column. Passing null clears both. In the other direction, setIdInteraccionOrig keeps storing the value as it does now. When an original object is already cached and its id no longer matches the new string, the setter drops that cached link, so getOriginal does not answer with a stale object. Both header comments have to change. The one on the String claims there is no association, and the class comment lists the links the entity has.

Ids are compared after trimming. The id column is char(25), so an id read back from the database may come with trailing padding, while idInteraccionOrig is an ordinary string column. Without trimming, "I1" and "I1" followed by spaces would count as different ids, and the setter would drop a perfectly good link. A small static helper normalises the ids, and a second one compares them.

The chain walk is the main new behaviour. It starts at this interaction, resolves the original, and repeats. Each interaction goes to the front of a list, so the result runs from the first interaction to this one. The walk stops in three cases: when there is no original object, when the original's row turns out not to exist, and when an id has already been seen. The last case protects against cycles in the data, including an interaction whose idInteraccionOrig equals its own id. In that case the persistence context probably hands back the same managed instance, the seen set catches it on the second step, and the chain is just that interaction. The list is returned unmodifiable, because it is a snapshot and not a mapped collection.

Resolving an original reads a mapped field through its getter. On a lazy proxy that forces initialisation, so a missing row surfaces at once as EntityNotFoundException. The walk catches it and treats the dangling reference as the end of the chain, rather than returning a proxy that fails later in the caller's hands. The walk calls the public getters, not the fields of the other instance, because a proxy's own fields are not the loaded values. An interaction that has an id string but no association object, such as a transient one built with only setIdInteraccionOrig, simply ends the walk there. The walk does not look anything up by the string, because the entity has no EntityManager.

I name the computed methods traceChain and findRootInteraction, not getChain or getRoot. This is an API module, and anything that walks bean getters reflectively would otherwise follow them. The chain contains the interaction itself, so such a walk would recurse without end and trigger lazy loads along the way. The same reasoning leads me not to add the inverse OneToMany of interactions derived from this one. That would create a parent and child back-reference reachable through plain getters. Loading the derived interactions is also not what is asked; the need is to go backwards. For the same reason the boolean helper is hasOriginal and not isDerived. It only reports whether idInteraccionOrig is set, which is cheap and never touches the database. Its comment notes that a set id does not promise that the row exists.

Take three stored rows. A1 has no original, B1 has idInteraccionOrig A1, and C1 has idInteraccionOrig B1. Today, loading C1 gives getIdInteraccionOrig equal to "B1", and that is all the entity can say. With the new mapping, C1.traceChain() returns A1, B1, C1 in that order, and C1.findRootInteraction() returns A1. Calling traceChain on A1 returns a list holding only A1.

Now take an interaction stored with idInteraccionOrig set to "O" followed by a timestamp, with no such row, as the existing test does. Today find returns it, getRecord is null, and getIdInteraccionOrig returns the stored string. All of that stays the same. The String mapping is untouched, and the lazy association does not query on load. traceChain on that interaction resolves the proxy, catches EntityNotFoundException, and returns a list holding only that interaction. hasOriginal still returns true, because the id is set.

There are two edge cases to keep in mind. Walking a chain of loaded interactions resolves lazy proxies, so it needs an open persistence context. Outside one, the provider's lazy initialisation exception propagates, as it already does for the lazy Record, and the method comment says so. Second, the spec lets providers mark a transaction rollback-only on runtime exceptions. An EntityNotFoundException thrown during proxy initialisation is probably raised by the proxy itself and not through the EntityManager, so it probably does not mark the transaction, but a test should confirm that the transaction still commits after a walk that hit a dangling id.

The tests should pin down a few things. Persisting an interaction with only setIdInteraccionOrig still writes and reads back the same string. setOriginal writes the original's id into the column, and getOriginal on a fresh load resolves to that row. A three-step chain comes back in first-to-last order. A self-referencing row yields a chain of one. A dangling id yields a chain of one without an exception. Changing the id string to a different value clears a previously set original object.

The set of imports grows accordingly. From java.util the change needs Collections, HashSet, LinkedList, List and Set, and from javax.persistence it needs EntityNotFoundException. The ManyToOne, JoinColumn, ForeignKey and ConstraintMode imports the file already has cover the new association.

@@ -2,16 +2,24 @@
  * JPA entity on table Interacciones, keyed by a fixed-length character id that callers assign. It
  * links lazily to a Record and eagerly to a Disposition through join columns with no database
  * constraint. Campaign, agent, message, case and number ids are plain integers, not associations.
- * The channel is an enum stored in a TINYINT column, and the rest are scalar columns with getter
- * and setter pairs.
+ * The original interaction id is kept both as a writable String column and as a read-only lazy
+ * link to that Interaction, so a chain of derived interactions can be walked back to its first
+ * interaction. The channel is an enum stored in a TINYINT column, and the rest are scalar columns
+ * with getter and setter pairs.
  */
 package net.calbedex.ct.api.entities;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.Id;
@@ -80,11 +88,19 @@
 	@Column(name = "segmentos", columnDefinition = "SMALLINT")
 	private Integer segmentos;
 	/**
-	 * A second interaction id, stored as a plain String with no association to another
-	 * Interaction.
+	 * Id of the interaction this one was derived from. This String is the only mapping that writes
+	 * the idInteraccionOrig column; the original association below reads the same column.
 	 */
 	@Column(name = "idInteraccionOrig")
 	private String idInteraccionOrig;
+	/**
+	 * Read-only view of idInteraccionOrig as an association. It is neither inserted nor updated, so
+	 * the String above stays authoritative. NO_CONSTRAINT keeps dangling ids legal, which means the
+	 * lazy proxy may fail with EntityNotFoundException when it is first used.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "idInteraccionOrig", insertable = false, updatable = false, foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
+	private Interaction original;
 	@Column(name = "Contexto")
 	private String contexto;
 	@Column(name = "idMensaje")
@@ -208,8 +224,36 @@
 	public String getIdInteraccionOrig() {
 		return idInteraccionOrig;
 	}
+	/**
+	 * Stores the id that is written to the column. A previously set original whose id no longer
+	 * matches is dropped, so getOriginal never answers with a stale interaction.
+	 */
 	public void setIdInteraccionOrig(String idInteraccionOrig) {
 		this.idInteraccionOrig = idInteraccionOrig;
+		if (original != null && !sameId(original.getId(), idInteraccionOrig)) {
+			original = null;
+		}
+	}
+	/**
+	 * The interaction this one was derived from, or null. For a loaded interaction this may be a
+	 * lazy proxy that loads, or fails with EntityNotFoundException, when first used.
+	 */
+	public Interaction getOriginal() {
+		return original;
+	}
+	/**
+	 * Links this interaction to the one it was derived from and copies that id into
+	 * idInteraccionOrig, which is the column actually written. Passing null clears both.
+	 */
+	public void setOriginal(Interaction original) {
+		this.original = original;
+		this.idInteraccionOrig = original == null ? null : original.getId();
+	}
+	/**
+	 * Whether an original interaction id is set. This does not promise that its row exists.
+	 */
+	public boolean hasOriginal() {
+		return idInteraccionOrig != null;
 	}
 	public String getContexto() {
 		return contexto;
@@ -236,5 +280,65 @@
 		this.idCliente = idCliente;
 	}
 	
+	/*
+	 * Chain of derived interactions
+	 */
+	/**
+	 * Follows the original links from this interaction back to the first one and returns the
+	 * interactions in order, first interaction first and this one last. The walk stops at an
+	 * interaction without an original, at an original whose row does not exist, and at an id it
+	 * has already seen, so a cycle in the data cannot loop forever. Lazy links are resolved on the
+	 * way, so a persistence context must be open for loaded interactions.
+	 */
+	public List<Interaction> traceChain() {
+		LinkedList<Interaction> chain = new LinkedList<>();
+		Set<String> seen = new HashSet<>();
+		Interaction current = this;
+		while (current != null) {
+			String currentId = normalizeId(current.getId());
+			if (currentId != null && !seen.add(currentId)) {
+				break;
+			}
+			chain.addFirst(current);
+			current = resolveOriginal(current);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	/**
+	 * The first interaction of the chain this one belongs to; this interaction itself when it has
+	 * no reachable original.
+	 */
+	public Interaction findRootInteraction() {
+		return traceChain().get(0);
+	}
+	/**
+	 * Returns the original of the given interaction once its row is known to exist, or null when
+	 * there is no original or its row is missing.
+	 */
+	private static Interaction resolveOriginal(Interaction interaction) {
+		Interaction parent = interaction.getOriginal();
+		if (parent == null) {
+			return null;
+		}
+		try {
+			// reading a mapped field forces a lazy proxy to load its row
+			parent.getIdInteraccionOrig();
+			return parent;
+		} catch (EntityNotFoundException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two interaction ids, ignoring the padding a char(25) id may carry.
+	 */
+	private static boolean sameId(String a, String b) {
+		String left = normalizeId(a);
+		String right = normalizeId(b);
+		return left == null ? right == null : left.equals(right);
+	}
+	private static String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
+	
 	
 }
